The function that starts a match does everything in one nested chain. It assembles the arguments for the "createMatch" callable, configures Gson and decodes the reply inside the continuation, then hands over the result. The request format and the reply format are buried in task plumbing, so the success and failure flow is hard to follow and neither format can be read or changed by itself. Please restructure it so the call flow reads at a glance and each format is described in one place. What is sent, what reaches the callback and how failures surface must all stay the same.

The body of invoke mixes three concerns at different levels of detail. It describes the request as a map literal nested inside call, it builds and configures a Gson instance inside a let inside continueWith, and it wires up the listeners that decide whether dispatch runs. The part that really belongs there is the last one: call the function, turn the reply into a response, dispatch it or print the error. Today I have to read past the argument keys and the adapter registrations to see that sequence.

The cause is only nesting, not wrong behaviour, so I want a purely structural change. I move the argument map into a private requestBody function and the decoding into a private decodeResponse function. In invoke, call then receives one expression and the continuation becomes a single line that passes result.data on. The two comments about failed calls and null replies stay beside the steps they explain, because those rules belong to the flow and not to the formats.

I considered keeping a configured Gson in a property instead of building it in a function. That would shorten the decoder a little, but it would add state and raise the question of when the deserializers are resolved. They are injected through Koin, and moveDeserializer is visibly a delegated property, so its first read is what triggers resolution. In the present lines that read happens inside the continuation, where an exception fails the task and lands in the failure listener. Calling decodeResponse from the same spot keeps that timing, and I put a comment on the function so that nobody later moves the call elsewhere without noticing.

The typeToken property is a smaller awkwardness of the same sort. Its only role in the decoding is to supply typeToken.type, so the token object itself is never what the reader cares about. I store the type directly as responseType. It still describes MatchResponse of Board and Move, which has to match the two classes the adapters are registered for, while the result is still treated as MatchResponse of B and M. I leave that arrangement as it is.

For a request, take playersNumber 2, playersId with "a" and "b", and an empty parameters map. The present lines send a hash map with gameId from resources, playersNumber 2, playerIds holding the two ids, and parameters as the empty map. The new lines build the same hash map with the same four keys. The key is playerIds although the argument is called playersId, and that difference has to survive, since the server presumably reads the key as spelled. The map is also still built at the moment of the call, so the game id is read from resources just as late as before.

For a reply, the delicate case is one whose data is null. At present result.data.toString() yields the text "null", Gson reads that as a JSON null and returns null, and the success listener skips dispatch. That is why decodeResponse takes Any? and returns a nullable response: the same text goes to the same parser, and the null travels on unchanged. If I declared the return type non-null, this case could turn into a failure. I also keep reading match in the success listener and not in the decoder, so the point at which a response is unpacked does not shift.

Nothing changes for the rest of the program. The Koin module creates this class with a context only, and the repository holds it by its type, so the constructor and the signature of invoke stay untouched and the new functions are private. No import is needed either, because everything they use is already in play here.

A test should pin down the four request keys with their values, a reply with data that reaches dispatch exactly once, a reply with null data that never reaches it, and a decoding error that ends in the failure listener without dispatch. Those checks would probably need a stand-in for the Firebase instance, so I see them as separate work. For this change the main review question is whether both moved expressions are equivalent to what they replace.

@@ -30,28 +30,15 @@
 
     private val moveDeserializer: JsonDeserializer<M> by getKoin().inject(named("MoveDeserializer"))
 
-    private val typeToken = object: TypeToken<MatchResponse<Board, Move>>(){}
+    private val responseType = object: TypeToken<MatchResponse<Board, Move>>(){}.type
 
     override fun invoke(playersNumber: Int, playersId: List<String>, parameters: Map<String, String>, dispatch: (Match<B, M>) -> Unit) {
         FirebaseFunctions.getInstance().getHttpsCallable("createMatch")
-            .call(
-                hashMapOf(
-                    "gameId" to context.resources.getString(R.string.game_id),
-                    "playersNumber" to playersNumber,
-                    "playerIds" to playersId,
-                    "parameters" to parameters
-                )
-            )
+            .call(requestBody(playersNumber, playersId, parameters))
             .continueWith {
                 // Reading result on a failed call throws, which fails this continuation, so only
                 // the failure listener runs.
-                it.result?.let { result ->
-                    GsonBuilder()
-                        .registerTypeAdapter(Board::class.java, boardDeserializer)
-                        .registerTypeAdapter(Move::class.java, moveDeserializer)
-                        .create()
-                        .fromJson<MatchResponse<B, M>>(result.data.toString(), typeToken.type)
-                }
+                it.result?.let { result -> decodeResponse(result.data) }
             }
             .addOnSuccessListener {
                 // A null reply ends as null here, and dispatch is then skipped.
@@ -65,4 +52,27 @@
             }
     }
 
+    /**
+     * Builds the arguments of the callable. The keys are part of the request format.
+     */
+    private fun requestBody(playersNumber: Int, playersId: List<String>, parameters: Map<String, String>): Map<String, Any> =
+        hashMapOf(
+            "gameId" to context.resources.getString(R.string.game_id),
+            "playersNumber" to playersNumber,
+            "playerIds" to playersId,
+            "parameters" to parameters
+        )
+
+    /**
+     * Decodes the text of a reply. Null data reads as a JSON null and gives null.
+     * Call this only inside the continuation: it reads the injected deserializers, and a missing
+     * binding has to fail the task there.
+     */
+    private fun decodeResponse(data: Any?): MatchResponse<B, M>? =
+        GsonBuilder()
+            .registerTypeAdapter(Board::class.java, boardDeserializer)
+            .registerTypeAdapter(Move::class.java, moveDeserializer)
+            .create()
+            .fromJson<MatchResponse<B, M>>(data.toString(), responseType)
+
 }
